Cloud pay results reach the store from single payments and from sync batches, but the rest of the program cannot tell when that happens or whether a payment is new or only refreshed. Anything showing a bill's payments has to list them again and compare.

Let interested code register with CloudPayManager, and unregister, to be told what each storing call wrote. New payments should be separate from changed ones, and a sync batch should be reported once, after the manager releases its own lock. A failing receiver must not disturb payment storage. Existing calls keep working unchanged.

The knowledge I need already exists inside addPay, and it is thrown away there. For each result it lists the stored rows of the bill and compares bill id, begin time and pay type. It then either copies the new data into the matching row and saves it, or takes a fresh id and adds the result. That is exactly the difference between a changed payment and a new one, but addPay returns void, and so do addOrModifyCloudPay, addCloudPay and updateCloudPayInfo above it.

CloudPayModuleImpl calls add, addOrModifyCloudPay and updateCloudPayInfo as plain statements, and it also lists results by bill id. So today, code that wants to react to an arriving payment can only list a bill again and work out what moved. It does not even know when to do that, because a sync batch finishes silently apart from the new sync time.

One option is to have the storing methods return what they did. That helps only the direct caller, and the code that cares about a payment is probably not the code that runs the sync. It would also change the signatures of public methods. I prefer a listener registered on the manager: the storing methods keep their void signatures, and any number of receivers can hear about the same write. A single callback with two arrays, added and modified, keeps a batch together, so a receiver can refresh once instead of once per payment.

The place of the callback matters more than its shape. Calling out from inside addPay would be the shortest route, but addPay runs under the write lock, and a receiver that waits on another thread needing the store could then block everything. So addPay only records what it wrote in a small collector, and the public methods hand the collector over after unLockWrite. The promise covers only the lock this manager's call takes itself; if a caller already holds the lock around the call, I cannot release it for them.

This forces a change in the batch loop. updateCloudPayInfo takes the write lock and then calls addCloudPay for each element, which takes it again. If addCloudPay announces its own write, a batch would produce one announcement per element, all of them under the outer lock. The loop therefore goes to addPay directly with one shared collector. The nested locking disappears as a side effect, while the elements are still handled in the same order under the one outer lock.

A batch can hold the same payment twice. Say the store has no rows for bill B1, the next free ids are 7 and 8, and a batch arrives with time 5000 holding B1 at begin time 1000, B1 at begin time 2000, and B1 at begin time 1000 again, all of one pay type. Under the present lines the first two are added as 7 and 8, the third finds row 7 and updates it, and the sync time becomes 5000. The caller learns none of this.

With the new lines the store and the sync time end up the same, and each receiver gets one call. Recorded naively, row 7 would appear as both added and modified, which is misleading, since before the call it did not exist. So the collector keys by id: a modification of a row added in the same call replaces the entry among the added ones. The receiver sees rows 7 and 8 as added, with 7 carrying the later data, and nothing as modified. Insertion-ordered maps keep the order in which payments first appeared.

For a single payment the picture is simpler. If row 7 exists and addOrModifyCloudPay gets a result with the same bill, begin time and pay type, the present code sets the id to 7, copies the data and saves. The new code does the same and then reports an empty added array and one modified entry. I report the stored row rather than the object passed in, because the row is what was saved after copyData. For a new payment the two are the same object.

Failure part way through a batch needs a decision. Today, if the third of five results throws, the first two are already written, the exception leaves the method and the sync time does not move. If I announced only on success, those two rows would never be reported as new: when the batch is offered again they match and count as modified. So the batch announcement sits in a finally block, and it covers whatever was really written. The sync time keeps its present rule, and it is set before the announcement, so a receiver that asks for it during the callback gets the new value.

A receiver's own failure is the opposite case. The payment is already stored, and a broken display must not make the payment path look failed, nor hide the exception that ended a batch early. Each call to a receiver is wrapped on its own, runtime exceptions are printed, and the next receiver is still called. Each one also gets fresh arrays, so reordering or overwriting entries in one does not affect another. The result objects themselves are shared and may be live rows, which is why the interface comment asks for them to be treated as read only.

The plain add method deserves care. It goes straight to the db without lock or duplicate check, and I leave both facts alone, because its comment states them as intended. But it does store a payment and CloudPayModuleImpl uses it, so leaving it silent would make the feature unreliable. It reports its result as added, which is what it does even when an equal payment already exists. addOrModifyCloudPay and addCloudPay have the same body today, so I let the first call the second and keep the announcement in one place.

Registration can happen on a different thread from the sync, so the receivers live in a CopyOnWriteArrayList: iteration is safe while someone registers or leaves, and addIfAbsent stops a double registration from causing double calls. With nobody registered, the remaining cost is the collector and its two maps per storing call, which is small beside the store lookups. A receiver that stores the same payment again from its callback would trigger itself endlessly; that is ordinary listener discipline, and I do not try to guard against it.

Tests should pin the split between added and modified for a new and a repeated payment, the single call for a batch with an internal repeat, and silence for a null or empty batch. They should also check that a batch failing midway reports only the rows written and leaves the sync time where it was, that a throwing receiver neither reaches the caller nor starves the next one, and that nothing arrives after unregistering. Another thread taking the write lock from within a callback would confirm that the manager has let go of it.

@@ -13,12 +13,28 @@
 import com.px.module.PxModuleManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudPayManager extends DataManager<CloudPayResult>{
 	private static final String TAG="CloudPayManager";
 	private long syncTime=0;
 	private final DB setDb;
 	private final CloudPayDb cloudPayDb;
+	private final CopyOnWriteArrayList<CloudPayListener> listeners=new CopyOnWriteArrayList<CloudPayListener>();
+	
+	/**
+	 * Told once per storing call what was written, on the storing thread and after the manager has
+	 * released the write lock it took for that call. The results may be live rows: read only.
+	 */
+	public interface CloudPayListener{
+		/**
+		 * @param added results that were new to the store, may be empty
+		 * @param modified stored results that took new data, may be empty
+		 */
+		void onCloudPayStored(CloudPayResult[] added, CloudPayResult[] modified);
+	}
 	
 	public CloudPayManager(PxModuleManager context, String dbfile,String tableName){
 		DBManager dm=context.getDbManager();
@@ -58,30 +74,31 @@
 	
 	public void updateCloudPayInfo(long time, CloudPayResult[] vcs){
 		if (vcs != null && vcs.length > 0) {
-			super.lockWrite();
+			StoredPays stored=new StoredPays();
 			try{
-				for(int i=0;i<vcs.length;i++){
-					addCloudPay(vcs[i]);
+				super.lockWrite();
+				try{
+					for(int i=0;i<vcs.length;i++){
+						addPay(vcs[i], stored);
+					}
+				}finally{
+					super.unLockWrite();
 				}
+				// syncTime moves only when at least one result arrived; a null or empty batch
+				// leaves it unchanged.
+				syncTime=time;
 			}finally{
-				super.unLockWrite();
-			}
-			// syncTime moves only when at least one result arrived; a null or empty batch leaves
-			// it unchanged.
-			syncTime=time;
+				// Results written before a failure are in the store, so they are reported too.
+				fireStored(stored);
+			}
 		}
 	}
 	
 	public void addOrModifyCloudPay(CloudPayResult vc){
-		super.lockWrite();
-		try{
-			addPay(vc);
-		}finally{
-			super.unLockWrite();
-		}
-	}
-	
-	private void addPay(CloudPayResult result) {
+		addCloudPay(vc);
+	}
+	
+	private void addPay(CloudPayResult result, StoredPays stored) {
 		boolean add=true;
 		String billId = result.getBillId();
 		CloudPayResult[] olds = cloudPayDb.list(billId);
@@ -94,6 +111,7 @@
 					result.setId(pay.getId());
 					pay.copyData(result);
 					db.save(pay);
+					stored.modify(pay);
 					add=false;
 					break;
 				}
@@ -103,23 +121,30 @@
 		if(add){
 			result.setId(db.nextId());
 			db.add(result);
+			stored.add(result);
 		}
 	}
 	
 	/**
 	 * Adds straight to the db, without the write lock and without the duplicate check in addPay.
+	 * Listeners always hear of it as an added result.
 	 */
 	public void add(CloudPayResult cloudPay) {
 		db.add(cloudPay);
+		StoredPays stored=new StoredPays();
+		stored.add(cloudPay);
+		fireStored(stored);
 	}
 	
 	public void addCloudPay(CloudPayResult result) {
+		StoredPays stored=new StoredPays();
 		super.lockWrite();
 		try{
-			addPay(result);
+			addPay(result, stored);
 		}finally{
 			super.unLockWrite();
 		}
+		fireStored(stored);
 	}
 
 	@Override
@@ -127,6 +152,50 @@
 		syncTime=0;
 	}
 
+	public void addCloudPayListener(CloudPayListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeCloudPayListener(CloudPayListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireStored(StoredPays stored) {
+		if(stored.added.isEmpty() && stored.modified.isEmpty()){
+			return;
+		}
+		for(CloudPayListener listener : listeners){
+			try{
+				listener.onCloudPayStored(stored.added.values().toArray(new CloudPayResult[0]),
+						stored.modified.values().toArray(new CloudPayResult[0]));
+			}catch(RuntimeException e){
+				// The results are already stored; a failing listener must not fail the caller.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * What one storing call wrote, by result id and in the order of first appearance.
+	 */
+	private class StoredPays{
+		final Map<Long,CloudPayResult> added=new LinkedHashMap<Long,CloudPayResult>();
+		final Map<Long,CloudPayResult> modified=new LinkedHashMap<Long,CloudPayResult>();
+		
+		void add(CloudPayResult pay){
+			added.put(getId(pay), pay);
+		}
+		
+		// A result added earlier in the same call stays an added one, with the newer row.
+		void modify(CloudPayResult pay){
+			if(added.containsKey(getId(pay))){
+				added.put(getId(pay), pay);
+			}else{
+				modified.put(getId(pay), pay);
+			}
+		}
+	}
+
 	public CloudPayResult[] list(String billId) {
 		return cloudPayDb.list(billId);
 	}
